MainActions pairs an integer kind with an untyped target, and nothing checks the pairing until the UI host eventually calls the action. If a screen passes the wrong object for a kind, construction succeeds and the ClassCastException only surfaces later, from inside a click or back-press callback, far from the line that made the mistake. Screens also have to pass bare numbers such as 3 or 6. A wrong pairing should fail at once when the action is created, with a message naming the kind and the expected type. Screens should be able to name each kind instead of hard-coding numbers.

Today the class keeps `kind` and `target` exactly as given, and all the meaning sits in `invoke`. Each branch casts `target` to one type: `MainActivity`, `Disposable`, `PlanViewModel`, `Context`, `OfflineController`, `AuthViewModel`, and `RoomViewModel` for the default. The header comment already states the rule that the target must have the type its branch casts to. No code enforces that rule, though, and the comment in `invoke` says outright that a wrong kind fails with a ClassCastException.

The cause of the trouble is when that failure happens. Screens build these objects during composition and hand them to a host as plain callbacks. The cast only runs when the user taps or navigates back. At that point the stack trace points into `invoke` and the host's dispatch code, not at the screen that picked the wrong kind. Take `new MainActions(4, someContext)`. It constructs without complaint. On invoke it throws a ClassCastException, because a Context is not an OfflineController. After the change, the constructor throws IllegalArgumentException with "MainActions kind 4 needs a app.offline.OfflineController target but got …" followed by the concrete class name. `new MainActions(3, activity)` keeps working exactly as before, because an activity is a Context.

I want the constructor to look up the type that the kind's branch will cast to and test the target with `Class.isInstance`. The lookup is a private static switch that mirrors `invoke` case for case. Its default returns `RoomViewModel.class`, just as the default branch of `invoke` casts to `RoomViewModel`. Keeping the two switches parallel, with the same labels, makes it easy to see they agree. A table of classes indexed by kind would hide the fallthrough to the room branch, so I prefer the switch.

For the numbers, I add public int constants, from `CLEAR_OAUTH_STATE` = 0 through `CONNECT_ROOM` = 6, and use them as the case labels in `invoke`. The values stay the same, so every existing call keeps compiling and behaves as it does now. That covers `new MainActions(5, model)` in the sign-in screen, `new MainActions(1, backDispatcher)` and `new MainActions(6, this.onLoadEarlier)`. Kind 6 has no branch of its own today; it reaches the room branch only through `default`. I give it an explicit `case CONNECT_ROOM:` label directly above `default:{`. That way the room action has a name, while any other value still falls to the same branch as before.

Null targets need care. The `DISPOSE` branch accepts null on purpose and does nothing. For the other kinds, a null target currently gets past the cast and then fails with a NullPointerException when a field or method of it is accessed. Rejecting null in the constructor would be a separate decision, and it would change behaviour for anything that currently passes a null disposable. So the constructor checks the type only when the target is non-null. A null target behaves exactly as it does today: a no-op for kind 1 and a NullPointerException in `invoke` for the rest. The comment in `invoke` has to change to say this. Once the constructor has vetted the type, the casts there can no longer fail, and the remark about ClassCastException would be false. The header comment also gains a sentence saying the pairing is checked at construction.

Kinds outside 0 to 6 keep their current meaning: they run the room branch. With a `RoomViewModel` target they still construct and run. With any other target they now fail in the constructor instead of at invoke. That is the behaviour the task asks for, and no caller relies on it otherwise. The `kind` and `target` fields stay public and final with the same names, and the constructor signature is unchanged. The exception type is the only new thing a caller can observe, and only for pairings that would already have thrown later.

One risk is a caller whose target is of a compatible type that I cannot confirm from here. For example, the `callbacks` passed with kind 4 and `this.onLoadEarlier` passed with kind 6 are probably an OfflineController and a RoomViewModel. They must be, or their actions would already break on invoke. Since `isInstance` accepts subclasses and implementations, just as the cast does, any target that works today passes the new check.

The failure message builds its text from `getName()` of the required class and of the actual target's class. Neither lookup can throw here, because the target is known to be non-null in that path. No new imports are needed, since `Class` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several things. First, each constant constructed with a target of its matching type succeeds and that `invoke` returns `Unit.INSTANCE`. Second, a mismatched pair such as `(CLEAR_OAUTH_STATE, new Object())` throws IllegalArgumentException from the constructor, with the kind number in the message. Third, `(DISPOSE, null)` constructs and invokes as a no-op. Fourth, a kind like 9 with a `RoomViewModel` still constructs, while kind 9 with a `Context` throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Packs several small zero-argument actions into one class, where the kind chosen at construction
- * picks the branch in invoke and the target must have the type that branch casts to. Screens
- * create it with a kind and a target, then hand it to a UI host as a plain callback. Every branch
- * returns Unit.
+ * picks the branch in invoke and the target must have the type that branch casts to. The
+ * constructor checks that pairing and rejects a target of the wrong type at once, instead of
+ * leaving the failure to the moment the host calls back. Screens create it with a kind and a
+ * target, then hand it to a UI host as a plain callback. Every branch returns Unit.
  */
 package app.deeplink;
 
@@ -24,23 +25,40 @@
 import online.talnorel.student.StudySoundActivity;
 
 public final class MainActions implements Action {
+    // Named kinds, each paired with the target type its branch in invoke casts to.
+    public static final int CLEAR_OAUTH_STATE = 0;  // MainActivity
+    public static final int DISPOSE = 1;            // Disposable, may be null
+    public static final int REFRESH_PLAN = 2;       // PlanViewModel
+    public static final int OPEN_STUDY_SOUND = 3;   // Context
+    public static final int STOP_REMINDERS = 4;     // OfflineController
+    public static final int START_SIGN_IN = 5;      // AuthViewModel
+    public static final int CONNECT_ROOM = 6;       // RoomViewModel
+
     public final int kind;
     public final Object target;
 
     public MainActions(int i, Object obj) {
+        Class<?> required = requiredTarget(i);
+        // A null target is left to invoke as before, so only a target of the wrong type is
+        // rejected here.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("MainActions kind " + i + " needs a "
+                    + required.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 5 have their own branches, and any other value falls to the room branch, so a
-        // wrong kind fails with a ClassCastException rather than being ignored.
+        // Each named kind has its own branch, and any other value falls to the room branch. The
+        // constructor has already checked the target type, so the casts below cannot fail; a null
+        // target still fails here with a NullPointerException, except for DISPOSE.
         switch (kind) {
-            case 0:
+            case CLEAR_OAUTH_STATE:
                 ((MainActivity)this.target).getOauthState().setValue(null);
                 break;
-            case 1:{
+            case DISPOSE:{
                 Disposable disposable = (Disposable)this.target;
                 // A null target is allowed here and simply does nothing.
                 if (disposable != null) {
@@ -48,20 +66,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case REFRESH_PLAN:{
                 ((PlanViewModel) this.target).loader.refresh();
                 break;
             }
-            case 3:{
+            case OPEN_STUDY_SOUND:{
                 Context context = (Context) this.target;
                 context.startActivity(new Intent(context, StudySoundActivity.class));
                 break;
             }
-            case 4:{
+            case STOP_REMINDERS:{
                 ((OfflineController)this.target).stopReminders();
                 break;
             }
-            case 5:{
+            case START_SIGN_IN:{
                 AuthRepository repository = ((AuthViewModel) this.target).repository;
                 // Calling getClass throws a NullPointerException when the repository is null, so
                 // the sign-in flow is never launched without one.
@@ -69,6 +87,7 @@
                 repository.launch(new SignInFlowCoroutine(repository, null, null, 0));
                 break;
             }
+            case CONNECT_ROOM:
             default:{
                 RoomController.connectRoom(((RoomViewModel)this.target).controller, false, 2);
                 break;
@@ -76,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the type the branch taken by invoke for this kind casts its target to. Kinds without
+    // a name share the room branch and so its type.
+    private static Class<?> requiredTarget(int kind) {
+        switch (kind) {
+            case CLEAR_OAUTH_STATE:
+                return MainActivity.class;
+            case DISPOSE:
+                return Disposable.class;
+            case REFRESH_PLAN:
+                return PlanViewModel.class;
+            case OPEN_STUDY_SOUND:
+                return Context.class;
+            case STOP_REMINDERS:
+                return OfflineController.class;
+            case START_SIGN_IN:
+                return AuthViewModel.class;
+            case CONNECT_ROOM:
+            default:
+                return RoomViewModel.class;
+        }
+    }
 }
